The calendar picker decoration has no settings for the weekday header row, the line of day names above the day cells. Today you can style the overall size, the page icons, the month title and the cell heights, but the header row's text, height, background and separating line cannot be set at all. Anyone trying to match a design has to hope that titleStyle or cellHeight happens to carry over. I want that row to be fully styleable, with weekend names styleable on their own, while every existing setting keeps its current meaning and values.

Right now the class is a plain holder of nullable style values with chained setters. It covers the widget's height and width, the previous and next page icons with their color and size, the month title's text style, two cell heights, a base cell decoration and four per-state cell decorations. Nothing is computed, and an unset field stays null. That is the right shape for a decoration object, so what I'm adding should have the same shape.

The gap is the weekday header row. A month calendar nearly always shows a row of weekday names between the title and the grid of days. Nothing in the fields describes that row. titleStyle is documented in the class header as the title text style, and cellHeight and cellBottomHeight are about the day cells. So a caller who wants smaller grey weekday names, a shorter header row, a tinted header background or a thin line under it has nowhere to put those values. The only alternative is reusing titleStyle or cellHeight, and that would also change the title or every day cell.

I considered overloading the meaning of an existing field, for instance saying that cellBottomHeight also covers the header. The comment on cellBottomHeight explicitly says the class neither relates nor sums it with cellHeight. Quietly giving it a second job would break what callers already rely on. Renaming or reinterpreting fields would also break callers. The subclass CalendarDatePickerDecorationDto overrides these getters and setters by name and delegates to super. So the honest fix is new, independent fields next to the ones they resemble.

The new fields are these. weekdayStyle is a CTextStyle for the day names. weekendWeekdayStyle is a CTextStyle for the weekend names, because pickers commonly tint Saturday and Sunday. weekdayHeight is a Double for the row height. weekdayBackgroundColor is a CColor for the row background. weekdayDividerColor and weekdayDividerHeight, a CColor and a Double, describe the line between the header row and the day cells. I place the two text styles right after titleStyle, since they are all text styles. I place the height, background and divider fields after cellBottomHeight, since they are sizes and colors of a row, like the cell heights.

Each new field gets a getter and a chained setter that returns this, typed as CalendarPickerDecorationDto like every existing setter. The two color fields get the same pair of setters the icon colors already have. One takes a CColor and stores it as given. The other takes a java.awt.Color and stores CColor.fromColor of it, so the field always holds a CColor whichever overload is used. Color and CColor are already imported, and so is CTextStyle, so no import changes are needed.

I'm deliberately not merging weekendWeekdayStyle with weekdayStyle, and not falling back from one to the other inside this class. The existing cellDecoration comment makes the same point about the per-state cell decorations: they are independent objects and none is merged here. Keeping that rule means getWeekendWeekdayStyle() returns null when only weekdayStyle was set. Whether null means "use weekdayStyle" is a rendering decision. I'll say so in the field's comment so nobody assumes the class resolves it.

Likewise, weekdayHeight is independent of cellHeight and of cellBottomHeight. The comment on cellBottomHeight currently says it is set apart from cellHeight and that the class neither relates nor sums "the two". With a third height in the picture that wording is incomplete. I'll extend it to say it is also apart from weekdayHeight and that the class relates none of them. The weekdayHeight comment says the reverse, that cellHeight applies to the day cells only.

The class header comment lists what the object sets: overall size, page icons, title text style and cell heights. That list would become false by omission, so I'll add the weekday header row with its text styles, height, background and divider. The closing sentences stay as they are: nothing is computed or validated, and unset fields stay null.

Here is a concrete example. Take new CalendarPickerDecorationDto().setTitleStyle(style).setCellHeight(36.0). Today getTitleStyle() returns style, getCellHeight() returns 36.0, and there is no way at all to express a header row height. With the new fields, appending .setWeekdayHeight(28.0).setWeekdayBackgroundColor(Color.LIGHT_GRAY) leaves getTitleStyle() as style and getCellHeight() as 36.0. getWeekdayHeight() returns 28.0, getWeekdayBackgroundColor() returns CColor.fromColor(Color.LIGHT_GRAY), and getWeekdayDividerColor() and getWeekdayDividerHeight() stay null.

A second example: .setWeekdayStyle(grey) alone gives getWeekdayStyle() as grey and getWeekendWeekdayStyle() as null. Nothing is copied across.

Compatibility needs a look. The class extends CsonPojo, which probably serializes fields by name. Adding fields should then be additive. Previously saved decorations simply lack the new keys and deserialize with those fields null, which matches "never set". No existing field, type, getter or setter changes, so every current call, including the subclass's super.getHeight(), super.setCellDecoration(...) and the rest, compiles and behaves as before.

The subclass CalendarDatePickerDecorationDto re-declares getters and covariant setters for the base fields. Because the new setters return CalendarPickerDecorationDto, a chain that starts on the subclass drops to the base type after calling one of them. Existing code is unaffected, and matching overrides in the subclass can follow separately. Whatever renders the picker on the client side probably has to read the new fields before they have a visible effect. Until then they are probably just carried along. That still has to be checked on the rendering side, but it doesn't change what this class must hold.

A test should pin down several things. Every new setter returns the same instance. Each getter returns exactly what was set. The Color overloads store CColor.fromColor of the argument. A fresh object has all six new fields null. Setting the weekday fields leaves titleStyle, cellHeight and cellBottomHeight untouched, and the reverse holds too. weekendWeekdayStyle is not filled from weekdayStyle.

@@ -2,9 +2,10 @@
  * Holds the style settings for a calendar picker as nullable values with chained setters, each
  * returning this so a caller can write new
  * CalendarPickerDecorationDto().setHeight(300.0).setWidth(280.0). It sets the overall size, the
- * previous and next page icons with their color and size, the title text style and the cell
- * heights. It also keeps one CalenderCellDecorationDto for plain cells and one for each of four
- * cell states. Nothing is computed or validated here, and any field left unset stays null.
+ * previous and next page icons with their color and size, the title text style, the weekday
+ * header row (its text styles, height, background and divider) and the cell heights. It also
+ * keeps one CalenderCellDecorationDto for plain cells and one for each of four cell states.
+ * Nothing is computed or validated here, and any field left unset stays null.
  */
 package fe.cmn.widget.decoration.calendar;
 
@@ -48,12 +49,41 @@
 	
 	CTextStyle titleStyle;
 	
+	/**
+	 * Text style for the weekday names in the header row above the day cells. It is kept apart
+	 * from titleStyle, which styles the title only.
+	 */
+	CTextStyle weekdayStyle;
+	
+	/**
+	 * Text style for the weekend names in the header row. It is stored on its own and is not
+	 * merged with weekdayStyle here; whether an unset value falls back to weekdayStyle is left to
+	 * whatever renders the picker.
+	 */
+	CTextStyle weekendWeekdayStyle;
+	
 	Double cellHeight;
 	
 	/**
-	 * Set apart from cellHeight; the class neither relates nor sums the two.
+	 * Set apart from cellHeight and from weekdayHeight; the class neither relates nor sums them.
 	 */
 	Double cellBottomHeight;
+	
+	/**
+	 * Height of the weekday header row, independent of cellHeight, which applies to the day cells
+	 * only.
+	 */
+	Double weekdayHeight;
+	
+	CColor weekdayBackgroundColor;
+	
+	/**
+	 * Color and thickness of the line meant to separate the weekday header row from the day
+	 * cells. Both are stored as given and neither implies the other.
+	 */
+	CColor weekdayDividerColor;
+	
+	Double weekdayDividerHeight;
 	
 	/**
 	 * Base decoration for ordinary day cells. The four fields after it hold per-state decorations
@@ -168,6 +198,24 @@
 		return this;
 	}
 
+	public CTextStyle getWeekdayStyle() {
+		return weekdayStyle;
+	}
+
+	public CalendarPickerDecorationDto setWeekdayStyle(CTextStyle weekdayStyle) {
+		this.weekdayStyle = weekdayStyle;
+		return this;
+	}
+
+	public CTextStyle getWeekendWeekdayStyle() {
+		return weekendWeekdayStyle;
+	}
+
+	public CalendarPickerDecorationDto setWeekendWeekdayStyle(CTextStyle weekendWeekdayStyle) {
+		this.weekendWeekdayStyle = weekendWeekdayStyle;
+		return this;
+	}
+
 	public Double getCellHeight() {
 		return cellHeight;
 	}
@@ -186,6 +234,58 @@
 		return this;
 	}
 
+	public Double getWeekdayHeight() {
+		return weekdayHeight;
+	}
+
+	public CalendarPickerDecorationDto setWeekdayHeight(Double weekdayHeight) {
+		this.weekdayHeight = weekdayHeight;
+		return this;
+	}
+
+	public CColor getWeekdayBackgroundColor() {
+		return weekdayBackgroundColor;
+	}
+
+	public CalendarPickerDecorationDto setWeekdayBackgroundColor(CColor weekdayBackgroundColor) {
+		this.weekdayBackgroundColor = weekdayBackgroundColor;
+		return this;
+	}
+	
+	/**
+	 * Same Color-to-CColor conversion as the icon color overloads.
+	 */
+	public CalendarPickerDecorationDto setWeekdayBackgroundColor(Color weekdayBackgroundColor) {
+		this.weekdayBackgroundColor = CColor.fromColor(weekdayBackgroundColor);
+		return this;
+	}
+
+	public CColor getWeekdayDividerColor() {
+		return weekdayDividerColor;
+	}
+
+	public CalendarPickerDecorationDto setWeekdayDividerColor(CColor weekdayDividerColor) {
+		this.weekdayDividerColor = weekdayDividerColor;
+		return this;
+	}
+	
+	/**
+	 * Same Color-to-CColor conversion as the icon color overloads.
+	 */
+	public CalendarPickerDecorationDto setWeekdayDividerColor(Color weekdayDividerColor) {
+		this.weekdayDividerColor = CColor.fromColor(weekdayDividerColor);
+		return this;
+	}
+
+	public Double getWeekdayDividerHeight() {
+		return weekdayDividerHeight;
+	}
+
+	public CalendarPickerDecorationDto setWeekdayDividerHeight(Double weekdayDividerHeight) {
+		this.weekdayDividerHeight = weekdayDividerHeight;
+		return this;
+	}
+
 	public CalenderCellDecorationDto getCellDecoration() {
 		return cellDecoration;
 	}
